The keyboard gesture tests only check that each configurable behaviour does fire. They never check that it stays quiet when it should. Nothing catches three kinds of over-triggering:

- Pop text that keeps appearing after popon is switched back off.
- A space-hold action that fires on an ordinary quick tap, so a normal space deletes text.
- A configured right-swipe action that fires on a slightly wobbly tap instead of typing the key.

I want these off-side and short-side cases covered too, so a regression that makes any of these options too eager fails a test.

The popon test switches pop text on and then changes its text, and it stops there. Its name promises pops only while popon is set, yet the only "off" check is the very first one, before the preference has ever been written. If the view kept showing pops once popon had been true, nothing would notice. I want to write popon as "false" and type one more key. Then I can assert that the view's popTexts list does not grow.

The space-hold test has the same one-sidedness. It sets settings_key_space_hold_action to "-5", holds space for 600 ms of virtual time and asserts that "ab" becomes "a". That proves the hold fires. It does not prove that an ordinary tap still types a space once a hold code is configured. The worrying regression is a hold action that runs on every release. With a delete code that would turn every space into a backspace, and the current test would still pass.

To press a key for a chosen amount of virtual time, the test has to dispatch the down and up events by hand. The existing comment explains why: touch() sends the whole gesture before idling the looper, so a hold timer can never fire in between. A second test needs the same seven lines of event building with a different duration. Rather than copy them, I'll pull them into a small private static helper that takes the harness, a key code and a duration. The helper finds the key's centre, dispatches ACTION_DOWN, idles the main looper for the duration, dispatches ACTION_UP, and idles again so posted work runs.

The existing hold test then calls it with "32" and 600, and the explanation moves onto the helper's javadoc. One small difference follows. The up event's event time becomes the duration itself, 600, instead of the 700 used today. The hold timer is driven by the looper idling for 600 ms, not by the up event's timestamp, so the timer has fired before the release either way. The assertion stays exactly as it is.

The new hold test builds a fresh harness, types "ab", sets the same hold action to "-5" and presses space for 50 ms. A 50 ms press is a plain tap on any sensible hold delay. The expected text is "ab ", with a trailing space and nothing deleted. That matches what the gesture test shows: press("32") after "world" leaves "world " with the space in the field. Under the present lines this case is simply untested. After the change, a hold action that leaks into short presses fails here with "a" instead of "ab ".

The swipe test has the same gap. It sets the right-swipe action to "-5" and swipes half the view's width across g, which deletes the "A" and leaves "". It never shows that a small movement on g still counts as a tap once a swipe action is configured. At the end of that test the field is empty and the right-swipe action is still "-5". I'll add a touch that starts at g's centre and moves a quarter of g's width to the right over 100 ms.

That distance keeps the finger on g and stays far below the half-width swipes used just above. A correct keyboard should therefore type "g", and the text should read exactly "g". If the swipe threshold were broken, the small drag would run the delete on an empty field and leave "", so the assertion separates the two outcomes.

Case matters in that assertion. The upward swipe's shift was already used up by the earlier "a". The gesture test also shows no automatic capital at the start of an empty field: the first drag there gives "world", not "World". So lowercase "g" is the right expectation.

For the popon case, I read the list size after popon is "false" but before typing "f", and compare it with the size after. Example: after typing "a", "b", "c" and "e" with popon on for the last three, the list holds some number N of entries. After "f" with popon off, the new assertion expects it still to hold N. Earlier asserts in the same test read entries right after typing, with the looper idled, so entries evidently stay in the list across that idle. That should make the equality stable rather than timing-dependent. A broken off switch would give N + 1.

Nothing here touches the harness or the keyboard code. The pref helper already writes string preferences synchronously with commit, so each "false" or "-5" is seen by the very next key, as the file's comments state. The class comment about touches and looper idling stays true, so no other comments need to change.

@@ -43,6 +43,21 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
+    /**
+     * Presses the centre of a key and releases it after the given amount of virtual time. Events
+     * are dispatched by hand because touch() sends its whole gesture before idling the looper, so a
+     * hold timer could never fire between down and up; here the looper idles for the whole press.
+     */
+    private static void hold(KeyboardHarness keyboard, String code, long millis) {
+        KeyboardLayout.Key key = keyboard.findKey(code);
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        keyboard.keyboardView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        keyboard.keyboardView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, millis, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void popTextShowsOnlyWhilePopOnIsSet() {
         KeyboardHarness keyboard = new KeyboardHarness();
@@ -64,6 +79,11 @@
         // Clipping is off on the parent, otherwise the raised text would be cut at the view's top
         // edge.
         assertFalse(((ViewGroup) keyboard.keyboardView().getParent()).getClipChildren());
+        pref("popon", "false");
+        int shown = keyboard.keyboardView().popTexts.size();
+        keyboard.type("f");
+        // Switching popon off again stops later keys from adding pops, so the list does not grow.
+        assertEquals(shown, keyboard.keyboardView().popTexts.size());
     }
 
     @Test
@@ -86,6 +106,10 @@
         // A rightward swipe of the same length centred on g; it removes the A and types no g.
         keyboard.touch(x - far / 2f, y, x + far / 2f, y, 100);
         assertEquals("", keyboard.text());
+        // A drag of a quarter of g's width stays well short of a swipe, so it is still a tap that
+        // types g instead of running the right-swipe delete.
+        keyboard.touch(x, y, x + g.width / 4f, y, 100);
+        assertEquals("g", keyboard.text());
     }
 
     @Test
@@ -93,19 +117,22 @@
         KeyboardHarness keyboard = new KeyboardHarness();
         keyboard.type("ab");
         pref(RuntimeEnvironment.getApplication().getString(com.JKeyBoard.kurdish.languge.R.string.settings_key_space_hold_action), "-5");
-        KeyboardLayout.Key space = keyboard.findKey("32");
-        float x = space.x + space.width / 2f;
-        float y = space.y + space.height / 2f;
-        // Events are dispatched by hand because touch() sends its whole gesture before idling the
-        // looper, so a hold timer could never fire between down and up; here 600 ms of virtual
-        // time pass while the key is held.
-        keyboard.keyboardView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        keyboard.keyboardView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 700, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // 600 ms of virtual time pass while the key is held.
+        hold(keyboard, "32", 600);
         // One character fewer than ab: the hold sent the delete code, and the release added no
         // space.
         assertEquals("a", keyboard.text());
+    }
+
+    @Test
+    public void tappingSpaceWithAHoldCodeStillTypesASpace() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.type("ab");
+        pref(RuntimeEnvironment.getApplication().getString(com.JKeyBoard.kurdish.languge.R.string.settings_key_space_hold_action), "-5");
+        // A 50 ms press is released long before the hold timer, so it counts as a plain tap.
+        hold(keyboard, "32", 50);
+        // The tap types its space, and the hold's delete code is never sent.
+        assertEquals("ab ", keyboard.text());
     }
 
     @Test
